The general constructor takes any kind byte and any three objects. A kind outside 0 to 10 is not rejected: every such value falls through to the categories section branch and renders it with whatever was stored. Arguments whose types do not match their kind are also accepted, and the mismatch only shows up as a ClassCastException deep inside composition, far from the code that built the lambda. An unknown kind should be refused, and mismatched argument types should fail when the lambda is created, with a message naming the kind and the slot. Correctly built lambdas must behave exactly as they do today.

The class dispatches on the `kind` byte in `invoke`. Cases 0 through 9 each call their own composable. Anything else lands in `default`, which casts the three slots to `WorkoutCategoriesUI`, `Function1` and `Modifier` and calls `CategoriesSection`. The comment above that branch says so plainly: an unhandled kind is not rejected. A caller that passes 11, or a negative byte, gets the categories section rendered silently whenever the stored objects happen to fit. If they do not fit, it gets a ClassCastException during composition. Neither outcome points back at the real mistake.

The general constructor's own comment admits the second half of the problem. Nothing checks kind against the argument types, so a mismatch only surfaces when `invoke` runs. In Compose that happens during recomposition, possibly much later and on a different call path than the one that constructed the lambda. By then the stack trace shows the cast inside `invoke`, not the caller that stored the wrong object.

I want both failures to happen in the general constructor. The two specialised constructors for kinds 4 and 9 already take typed parameters and fix the kind, so they need nothing.

Before assigning any field, the general constructor will run a check that switches on kind. Each case lists the classes its branch in `invoke` casts firstArg, secondArg and thirdArg to, and a kind outside 0 to 10 throws IllegalArgumentException. I mirror each branch's casts by slot, not by call order. For kind 4 that means Function3 in secondArg and Function0 in thirdArg. For kind 9 it means Function0 in firstArg, Modifier in secondArg and Function0 in thirdArg. Kind 9 cannot tell its two Function0 values apart, so the existing comment about their order stays true and stays as it is. For kind 1, secondArg is handed to `SaveableStateProvider` uncast, so I check it only against Object, which accepts anything. Kind 6 uses `Object[].class`, matching the array cast.

Null needs care. A cast of null succeeds in Java, and some of these slots probably hold nullable values; the uncast key in kind 1 definitely may. So the per-slot check only fails when the argument is non-null and `Class.isInstance` rejects it. That accepts exactly what the casts in `invoke` accept today, which keeps every correctly built lambda working.

I considered leaving the constructor alone and just turning `default` into a throw. That would fix the silent fallback but would still fail during composition, and it would do nothing for mismatched types. Checking types inside `invoke` instead would be pointless, because the casts already do that. The constructor is the only place that moves the failure to where the bug is.

With the constructor refusing unknown kinds, I make 10 an explicit `case 10:` for the categories section, with the same casts and call as now. The `default` branch then becomes an IllegalStateException naming the kind. Nothing can reach it, since `kind` is final and only the three constructors set it. Still, an explicit throw is clearer than a branch that renders something arbitrary. The comments above the `kind` field, the general constructor and the old default branch describe the fallthrough and the missing check, so each gets rewritten to match.

Some examples. Take kind 11 with a `WorkoutCategoriesUI`, a Function1 and a Modifier. Today construction succeeds and `invoke` renders `CategoriesSection`. Afterwards construction throws IllegalArgumentException with "Unknown kind 11". Take kind 3 with a String in firstArg. Today construction succeeds and the first `invoke` throws ClassCastException on the `SelectPlanFragment` cast. Afterwards the constructor throws "kind 3 expects firstArg to be " followed by the SelectPlanFragment class name and "but got java.lang.String". Kind 10 with the right objects behaves as before. So does kind 1 with a null or String key.

A test should pin down several things. Every kind from 0 to 10 with correctly typed arguments constructs and invokes as before, including nulls in each slot. Kinds 11, 127 and -1 are rejected at construction. A wrong type in each of the three slots is rejected with the slot's name in the message. Kind 1 accepts any key type. Kind 4 and kind 9 built through the general constructor are checked slot by slot against the same types `invoke` casts each slot to.

The only change callers can observe is that misuse now throws IllegalArgumentException from the constructor, where before it either rendered the categories section or threw ClassCastException during composition. No new imports are needed. Every class the checks mention is already imported or already used in a cast here.

@@ -38,8 +38,8 @@
 public final class ComposeScreenLambda implements Function2 {
 
   /**
-   * Selects the target in invoke; values 0 to 9 have their own branches and every other value, not
-   * just 10, runs the categories section branch.
+   * Selects the target in invoke; values 0 to 10 each have their own branch, and the general
+   * constructor rejects any other value.
    */
   public final byte kind;
   public final Object firstArg;
@@ -52,15 +52,70 @@
   public final int changedFlags;
 
   /**
-   * Nothing here checks kind against the argument types; a mismatch only surfaces as a
-   * ClassCastException when invoke runs.
+   * Rejects a kind outside 0 to 10 and any non-null argument whose type does not match what that
+   * kind's branch in invoke casts it to, so a mismatch fails here rather than during composition.
+   * Null arguments are let through, as the casts in invoke accept them.
    */
   public ComposeScreenLambda(byte kind, int changedFlags, Object firstArg, Object secondArg, Object thirdArg) {
+    checkArgs(kind, firstArg, secondArg, thirdArg);
     this.kind = kind;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
     this.changedFlags = changedFlags;
+  }
+
+  private static void checkArgs(byte kind, Object firstArg, Object secondArg, Object thirdArg) {
+    switch (kind) {
+      case 0:
+        checkArgTypes(kind, firstArg, RetentionOfferBottomSheetDialog.class, secondArg, RetentionOfferViewState.Ready.class, thirdArg, Function0.class);
+        return;
+      case 1:
+        // secondArg reaches SaveableStateProvider uncast, so any value is accepted there.
+        checkArgTypes(kind, firstArg, SaveableStateHolder2.class, secondArg, Object.class, thirdArg, Function2.class);
+        return;
+      case 2:
+        checkArgTypes(kind, firstArg, Function2.class, secondArg, Function2.class, thirdArg, PaddingValues.class);
+        return;
+      case 3:
+        checkArgTypes(kind, firstArg, SelectPlanFragment.class, secondArg, SelectPlanViewState.Ready.class, thirdArg, Function1.class);
+        return;
+      case 4:
+        checkArgTypes(kind, firstArg, PlanTabFragment.PlanTabBottomSheet.class, secondArg, Function3.class, thirdArg, Function0.class);
+        return;
+      case 5:
+        checkArgTypes(kind, firstArg, SnackbarData.class, secondArg, Modifier.class, thirdArg, Function3.class);
+        return;
+      case 6:
+        checkArgTypes(kind, firstArg, TextLinkScope.class, secondArg, Object[].class, thirdArg, Function1.class);
+        return;
+      case 7:
+        checkArgTypes(kind, firstArg, Function2.class, secondArg, Function2.class, thirdArg, Function3.class);
+        return;
+      case 8:
+        checkArgTypes(kind, firstArg, WorkoutCategoryDetailsUiState.class, secondArg, Function1.class, thirdArg, Function0.class);
+        return;
+      case 9:
+        checkArgTypes(kind, firstArg, Function0.class, secondArg, Modifier.class, thirdArg, Function0.class);
+        return;
+      case 10:
+        checkArgTypes(kind, firstArg, WorkoutCategoriesUI.class, secondArg, Function1.class, thirdArg, Modifier.class);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind);
+    }
+  }
+
+  private static void checkArgTypes(byte kind, Object firstArg, Class<?> firstType, Object secondArg, Class<?> secondType, Object thirdArg, Class<?> thirdType) {
+    checkArg(kind, "firstArg", firstArg, firstType);
+    checkArg(kind, "secondArg", secondArg, secondType);
+    checkArg(kind, "thirdArg", thirdArg, thirdType);
+  }
+
+  private static void checkArg(byte kind, String slot, Object arg, Class<?> type) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + arg.getClass().getName());
+    }
   }
 
   /**
@@ -187,9 +242,7 @@
         ((Integer) changed).intValue();
         WorkoutTabScreenKt.QuickStarterSection(new_conversion_exercise, function07, modifier1, composer9, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
-      // An unhandled kind is not rejected; it runs this branch and fails only if the casts below
-      // do.
-      default:
+      case 10:
         WorkoutCategoriesUI workoutCategoriesUI = (WorkoutCategoriesUI) firstArg;
         Function1 function4 = (Function1) secondArg;
         Modifier modifier2 = (Modifier) thirdArg;
@@ -197,6 +250,9 @@
         ((Integer) changed).intValue();
         WorkoutTabScreenKt.CategoriesSection(workoutCategoriesUI, function4, modifier2, composer10, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
+      // The constructors only ever store kinds 0 to 10, so this is not reached.
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
